The confirmation dialog for demo mode shows the same words whichever way the switch is flipped. It asks whether to reset the data, promises new test data and offers a "Réinitialiser" button, even when the user is turning demo mode off. The dialog should name the change being requested: turning demo mode on or turning it off. Its title, message and confirm button should fit that direction, and both messages should keep the warning that demo data is deleted. Users need this to know what they are agreeing to. Saving, cancelling and the change callback must keep working as they do today.

The dialog opens on every flip of the switch, because onCheckedChange stores the new value in demoModeEnabled and sets showConfirmDialog to true. From there the direction of the flip no longer affects what the user reads. The title is always "Réinitialiser les données ?", the message always announces that demo data is deleted and new test data is created, and the confirm button always says "Réinitialiser". Only the value passed to AppConfig.setDemoMode and onDemoModeChanged differs.

Two cases show the problem. If the stored value is false and the user flips the switch on, the dialog speaks of a reset and never says that demo mode is about to start. If the stored value is true and the user flips it off, the dialog promises new test data, although the confirm button then calls setDemoMode(false). The second case is the worse one, because the text describes something a user leaving demo mode has no reason to expect. In neither case does the dialog mention demo mode itself, so the user has to remember which switch opened it.

The smallest remedy would be to keep both state variables and choose the strings with an if on demoModeEnabled. That works, but demoModeEnabled then has two meanings: the saved setting while the dialog is closed, and the unconfirmed request while it is open. Once the wording depends on that value, I want the request to be explicit. I therefore keep storedDemoMode for the setting as this screen knows it, and a nullable requestedDemoMode for what the user has asked for but not yet confirmed.

With this shape, a non-null requestedDemoMode both opens the dialog and tells it the direction, so a separate visibility flag is unnecessary and cannot disagree with the value. The let block hands the dialog a fixed Boolean named enabling. The wording, the saved value and the callback argument all come from that one value. It also avoids a smart cast on requestedDemoMode, which Kotlin does not allow for a delegated property.

The switch still has to look toggled while the dialog is open, as the comment above it says. Its checked value becomes requestedDemoMode ?: storedDemoMode. With false stored and a flip to true, the switch shows true while the request is pending. If the user cancels, the request becomes null and the switch falls back to storedDemoMode, which has just been read again from AppConfig. That reload matters, because the comment on the state says a later change to AppConfig is picked up only at that moment, and I want to keep that behaviour.

Confirming needs one step that was implicit before. At present demoModeEnabled already holds the new value, so hiding the dialog leaves the switch in the right position. With separate state, clearing the request alone would make the switch jump back to the old setting. The confirm handler therefore also assigns enabling to storedDemoMode. The order that callers may depend on stays the same: AppConfig.setDemoMode runs first, the dialog state is cleared next, and onDemoModeChanged runs last, so the callback still sees the updated setting.

For the wording, I group the title, message and confirm label in a small private class and build it in one private function that takes the direction. Three separate conditionals inside the AlertDialog arguments would also work, but then the two versions could only be read by jumping between arguments. With the function, each direction reads as a complete dialog, and a later text change is made in one branch. Extracting the whole AlertDialog into its own composable seems unnecessary, since only the strings vary.

For a flip from false to true, the title becomes "Activer le mode démo ?" and the button "Activer". The message keeps the present sentence about deleting and recreating data and adds that the app then works without the server. For a flip from true to false, the title becomes "Désactiver le mode démo ?" and the button "Désactiver". The message keeps the deletion warning, drops the promise of new test data, and says the app then uses the server. The "Annuler" button is unchanged in both directions.

The deletion warning when switching off needs some care. The work on the data is probably done by whatever handles onDemoModeChanged, and it still has to be checked whether that handler deletes anything when it receives false. The present dialog warns of deletion in both directions, so removing the warning without that check would be the riskier choice. The statement that the app uses the server outside demo mode is likewise an inference that should be confirmed with the same handler.

The public side of the screen does not move: SettingsScreen keeps its two parameters and their types, so existing call sites should compile as before. The file header and the KDoc do need new sentences, because the header says that a flip changes the local value at once, which no longer describes the state accurately. The comment at the dialog also names demoModeEnabled and has to follow the new names.

A Compose UI test should pin down both directions. Starting from false, a flip should show the "Activer" wording, leave AppConfig at false until confirmation, and then save true and call onDemoModeChanged(true) once. Starting from true, a flip should show the "Désactiver" wording without any mention of new test data, and confirming should save false and pass false to the callback. In both directions, cancelling or dismissing should leave AppConfig untouched, make no callback and return the switch to the stored position. It is also worth checking that the switch keeps its new position after confirmation, since that now depends on the assignment to storedDemoMode.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with one switch for demo mode, whose local state starts from AppConfig.
- * Flipping the switch changes the local value at once and opens a confirmation dialog. Nothing is
+ * Flipping the switch only records the requested value and opens a confirmation dialog, whose
+ * wording depends on whether demo mode is being turned on or off. Nothing is
  * written to AppConfig until the confirm button is pressed, which saves the new value and then
  * calls onDemoModeChanged with it. Dismissing or cancelling the dialog reloads the value from
  * AppConfig, so the switch goes back to the stored setting.
@@ -31,7 +32,8 @@
 /**
  * Settings screen - App settings and configuration
  *
- * Includes a Demo Mode setting with a confirmation dialog.
+ * Includes a Demo Mode setting. Turning it on or off opens a confirmation dialog that describes
+ * the requested change.
  *
  * @param onNavigateBack Callback to navigate back
  * @param onDemoModeChanged Callback when demo mode changes
@@ -43,8 +45,9 @@
 ) {
     // AppConfig is read only when this state is first created. A later change to AppConfig is
     // picked up only when the dialog reloads the value.
-    var demoModeEnabled by remember { mutableStateOf(AppConfig.isDemoMode()) }
-    var showConfirmDialog by remember { mutableStateOf(false) }
+    var storedDemoMode by remember { mutableStateOf(AppConfig.isDemoMode()) }
+    // The value the user asked for but has not confirmed yet. The dialog is open while it is set.
+    var requestedDemoMode by remember { mutableStateOf<Boolean?>(null) }
 
     Scaffold(
         topBar = { AppTopBar("Paramètres", onNavigateBack) },
@@ -67,33 +70,64 @@
             // The switch shows the pending value, so it already looks toggled while the dialog
             // asks for confirmation.
             Switch(
-                checked = demoModeEnabled,
-                onCheckedChange = { demoModeEnabled = it; showConfirmDialog = true }
+                checked = requestedDemoMode ?: storedDemoMode,
+                onCheckedChange = { requestedDemoMode = it }
             )
         }
     }
 
-    // Confirmation dialog for demo mode toggle
-    if (showConfirmDialog) {
+    // Confirmation dialog for the requested demo mode change
+    requestedDemoMode?.let { enabling ->
+        val texts = demoModeDialogTexts(enabling)
         // A back press or a tap outside acts like Annuler: it hides the dialog and restores the
         // stored value. For example, if the stored value is false and the user flips the switch to
-        // true and then dismisses, demoModeEnabled goes back to false. On confirm, setDemoMode
+        // true and then dismisses, the switch goes back to false. On confirm, setDemoMode
         // runs before onDemoModeChanged, so the callback sees AppConfig already updated.
         AlertDialog(
-            onDismissRequest = { showConfirmDialog = false; demoModeEnabled = AppConfig.isDemoMode() },
-            title = { Text("Réinitialiser les données ?") },
-            text = { Text("Cette action supprimera toutes les données de démonstration et créera de nouvelles données de test.") },
+            onDismissRequest = { requestedDemoMode = null; storedDemoMode = AppConfig.isDemoMode() },
+            title = { Text(texts.title) },
+            text = { Text(texts.message) },
             confirmButton = {
                 TextButton(onClick = {
-                    AppConfig.setDemoMode(demoModeEnabled)
-                    showConfirmDialog = false
-                    onDemoModeChanged(demoModeEnabled)
-                }) { Text("Réinitialiser") }
+                    AppConfig.setDemoMode(enabling)
+                    storedDemoMode = enabling
+                    requestedDemoMode = null
+                    onDemoModeChanged(enabling)
+                }) { Text(texts.confirmLabel) }
             },
             dismissButton = {
-                TextButton(onClick = { showConfirmDialog = false; demoModeEnabled = AppConfig.isDemoMode() }) { Text("Annuler") }
+                TextButton(onClick = { requestedDemoMode = null; storedDemoMode = AppConfig.isDemoMode() }) { Text("Annuler") }
             },
             containerColor = MaterialTheme.colorScheme.surface
         )
     }
 }
+
+/** Wording of the confirmation dialog for one direction of the demo mode switch. */
+private class DemoModeDialogTexts(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+)
+
+/**
+ * Returns the dialog wording for turning demo mode on or off.
+ *
+ * @param enabling true when the user asks to turn demo mode on, false when turning it off
+ */
+private fun demoModeDialogTexts(enabling: Boolean): DemoModeDialogTexts =
+    if (enabling) {
+        DemoModeDialogTexts(
+            title = "Activer le mode démo ?",
+            message = "Cette action supprimera toutes les données de démonstration et créera de nouvelles données de test. " +
+                "L'application fonctionnera ensuite sans serveur.",
+            confirmLabel = "Activer"
+        )
+    } else {
+        DemoModeDialogTexts(
+            title = "Désactiver le mode démo ?",
+            message = "Cette action supprimera toutes les données de démonstration. " +
+                "L'application utilisera ensuite le serveur.",
+            confirmLabel = "Désactiver"
+        )
+    }
